Turning a "validtypes" entry into a delivery type happens inline in onCreate, tangled with list and adapter setup. The parsing cannot be reused or tested without starting the activity. It should be separate from the UI code, with the same entries accepted and skipped.

Today onCreate does two jobs at once. It wires up the ListView and adapter, and inside the loop over the ';'-split "validtypes" extra it also parses each entry. That means calling RecipeDatabase.parseKeyValues, reading the empty-key value, checking it against "DELIVERYTYPE", reading ID, COUNTRYFROM, TYPE and TEXT, rebuilding the source with the trailing ';', and constructing the RecipeDatabase.DeliveryType. The loop body therefore holds a whole parser, nested one level deeper than it needs to be. The only way to run that parser is to launch the activity with an Intent, which is what the shop test probably does through the order flow today.

I want to pull the per-entry conversion out into a static method of the activity. It takes the raw entry text and returns the built DeliveryType, or null when the entry is of another kind. The loop then only decides whether to wrap the result in a DeliveryTypeItem and add it to items. I considered moving the whole loop into a helper that returns the item list. I prefer one entry at a time because it keeps the split on the Intent extra and the list filling where they are, and it gives a clean unit to test. A static method fits too, since the parsing touches no instance state.

The behaviour must not change. The same key check decides whether an entry is skipped, and the field reads and the source string are identical, so the content returned on tap is unchanged. If getValue returns null for the empty key, the method throws just as the inline equals did. The existing comments move with the code they describe, and the "skipped" note stays on the null check in the loop. A test should call the new method on a DELIVERYTYPE entry and on an entry of another kind.

For an entry whose empty-key value is DELIVERYTYPE and whose TEXT is "Courier", both the present and the new code produce a type with text "Courier" and content equal to the entry followed by ";". For an entry whose empty-key value is anything else, the present code skips it inside the if. The new method returns null and the loop adds nothing.

@@ -69,6 +69,26 @@
 
 
 
+    /**
+     * Turns one "validtypes" entry into a delivery type, or returns null for any other kind.
+     */
+    public static RecipeDatabase.DeliveryType parseDeliveryType(String keyValueText) {
+        ArrayList<RecipeDatabase.KeyValue> keyValues = RecipeDatabase.parseKeyValues(keyValueText);
+        String key = RecipeDatabase.getValue(keyValues, "");
+        if(!key.equals("DELIVERYTYPE")) {
+            return null;
+        }
+        // ID, COUNTRYFROM and TYPE are read as numbers, and TEXT becomes the row label.
+        long id = RecipeDatabase.getLong(keyValues, "ID");
+        long countryFrom = RecipeDatabase.getLong(keyValues, "COUNTRYFROM");
+        long type = RecipeDatabase.getLong(keyValues, "TYPE");
+        String text = RecipeDatabase.getValue(keyValues, "TEXT");
+        // The ';' removed by split is restored, so the returned content is a complete entry.
+        String source = keyValueText + ";";
+
+        return new RecipeDatabase.DeliveryType(id, countryFrom, type, text, source);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,23 +105,10 @@
         String strDeliveryTypes = getIntent().getStringExtra("validtypes");
 
         for (String keyValueText : strDeliveryTypes.split("\\;")) {
-            ArrayList<RecipeDatabase.KeyValue> keyValues = RecipeDatabase.parseKeyValues(keyValueText);
-            String key = RecipeDatabase.getValue(keyValues, "");
+            RecipeDatabase.DeliveryType deliveryType = parseDeliveryType(keyValueText);
             // Entries of any other kind are skipped.
-            if(key.equals("DELIVERYTYPE")) {
-                // ID, COUNTRYFROM and TYPE are read as numbers, and TEXT becomes the row label.
-                long id = RecipeDatabase.getLong(keyValues, "ID");
-                long countryFrom = RecipeDatabase.getLong(keyValues, "COUNTRYFROM");
-                long type = RecipeDatabase.getLong(keyValues, "TYPE");
-                String text = RecipeDatabase.getValue(keyValues, "TEXT");
-                // The ';' removed by split is restored, so the returned content is a complete
-                // entry.
-                String source = keyValueText + ";";
-
-                RecipeDatabase.DeliveryType deliveryType = new RecipeDatabase.DeliveryType(id, countryFrom, type, text, source);
-
-                DeliveryTypeItem item = new DeliveryTypeItem(deliveryType);
-                items.add(item);
+            if(deliveryType != null) {
+                items.add(new DeliveryTypeItem(deliveryType));
             }
         }
     }
